Loading the history ids repeats the publishing step for each history type, and opening a read entry hides a single map-only special case inside a larger branching construct. Simplify both so each decision is stated once and is easy to follow, with unchanged behaviour.

In getAllHistoryId, both branches of the condition call allHistoryIdList.onNext, and they differ only in which table repository supplies getAllId. The choice of table and the delivery of the result are therefore mixed together, and any change to how ids are published has to be made twice. In processQrResult, a when over history.type has one real case, History.Type.MAP, plus an empty else. The assignment to history.qrCodeData sits inside a let at the end of a call chain, so it is easy to miss that the passed-in object is modified.

I make the first condition an expression that yields the ids and publish them once after it. The second becomes a plain if with a direct assignment. A when would pay off if several types needed preprocessing, but only MAP does, and the empty else merely says that nothing happens. I could move the table choice into a helper function, but it has one use and fits comfortably inside the thread block.

For HistoryListFragment.Type.READ, the present code queries readHistoryTableRepository and emits its ids; the new code queries the same repository and emits the same list. Any other type still goes to makeHistoryTableRepository. The query and the emission both stay inside thread, so observers still receive ids on the worker thread, and if a query throws, nothing is emitted, as today. For a MAP entry, qrCodeData still becomes the intentUrl of the parsed data before the result is processed. For any other type, qrCodeData is left alone.

Both function signatures stay as they are, so the fragments that call getAllHistoryId and processQrResult need no change. The comment about the map replacement remains true and moves above the if. A test should pin down that each history type produces exactly one emission from the right table, that a MAP entry ends up with the parsed intentUrl, and that a non-MAP entry keeps its data.

@@ -58,11 +58,12 @@
         // may arrive in any order.
         thread {
             // Any type other than READ reads the made-QR table.
-            if (type == HistoryListFragment.Type.READ) {
-                allHistoryIdList.onNext(database.readHistoryTableRepository().getAllId())
+            val historyIds = if (type == HistoryListFragment.Type.READ) {
+                database.readHistoryTableRepository().getAllId()
             } else {
-                allHistoryIdList.onNext(database.makeHistoryTableRepository().getAllId())
+                database.makeHistoryTableRepository().getAllId()
             }
+            allHistoryIdList.onNext(historyIds)
         }
     }
 
@@ -74,12 +75,10 @@
     }
 
     fun processQrResult(history: ReadQrHistory) {
-        when (history.type) {
-            // Map entries have qrCodeData replaced by the parsed intentUrl before display, which
-            // changes the history object the caller passed in.
-            History.Type.MAP -> parseMapQrUseCase.parse(history.qrCodeData)
-                    .intentUrl.let { history.qrCodeData = it }
-            else -> { }
+        // Map entries have qrCodeData replaced by the parsed intentUrl before display, which
+        // changes the history object the caller passed in.
+        if (history.type == History.Type.MAP) {
+            history.qrCodeData = parseMapQrUseCase.parse(history.qrCodeData).intentUrl
         }
         // Preferences are read on each call, so a change in settings applies to the next entry
         // that is opened.
